Bringing up the find-me GATT server fails quietly today. If the Bluetooth stack hands back no server, for example right after Bluetooth is switched on, `openGattServer()` just returns false and nothing tries again until the next Bluetooth toggle. If the server opens but refuses the Immediate Alert service, the call still reports success. The half-built server is then kept, and later calls never add the service. Remote devices cannot raise an alert in either case. Opening should count as successful only when the service was accepted, and a failed bring-up should be retried a few times on its own.

Right now `openGattServer()` checks the manager and the adapter, then opens a server only when `gattServer` is null, and calls `addGattServices()` if that worked. Its result is true whenever `gattServer` ends up non-null. `addGattServices()` builds the Immediate Alert list and calls `gattServer.addService(item)` for each entry, but it throws away the boolean that `addService` returns. The method is void, so the caller has no way to learn that the stack refused the service.

Two failures come out of this. The first is a refused service. The server is open, `openGattServer()` returns true, and the field keeps pointing at a server that has no Immediate Alert service. The comment on the reuse branch says repeated calls neither reopen nor add the service again. That is exactly what keeps the server stuck: every later call sees a non-null `gattServer`, skips the open and the add, and keeps reporting true. Only `closeGattServer()` clears it, and that probably runs only when Bluetooth goes off.

The second is a null server from `bluetoothManager.openGattServer`. This can happen when the stack is not ready yet at the moment Bluetooth reports enabled. The method returns false and this class does nothing further. `LocalBluetoothLEManager` calls `openGattServer()` when Bluetooth is switched on and `closeGattServer()` when it is switched off, so after one unlucky attempt the find-me server stays down for the rest of that Bluetooth session.

Here is a concrete case. With Bluetooth enabled and the stack returning null, the present code logs nothing beyond the earlier checks, returns false, and never retries. With the new lines the call still returns false, but a retry is posted 1000 ms later (`OPEN_RETRY_DELAY_MS`). A second failure posts another retry. The third failed attempt logs "openGattServer, give up after attempts=3" and stops. If the stack recovers in between, the retry opens the server and adds the service normally.

A second case: the server opens but `addService` returns false. Today the result is true and the server is kept with no service. With the new lines `addGattServices()` returns false, and the open path then logs the rejection, clears the shared service flag, closes the server and nulls the field. The call returns false and a retry is scheduled. That retry finds `gattServer` null, so it opens a fresh server and builds the service again. This is the same path the comment in `closeGattServer()` already relies on after a close.

I want retries to happen without the caller doing anything, because the only caller ignores the result and has no reason to poll. I also want them bounded. If the stack keeps refusing, endless retries would just churn the radio stack and the log. Three attempts a second apart cover the short window right after switch-on, which is the realistic case. After that, the next Bluetooth switch-on is a natural fresh start.

For the timer I use a `Handler` on the main looper, with a single `Runnable` field posted through `postDelayed`. That makes cancelling simple, because `removeCallbacks` with the same runnable drops any pending retry. I fix the main looper rather than the current thread's looper because the constructor runs inside `getInstance` on whatever thread first asks. That thread might not have a looper, and `new Handler()` would then throw. The Bluetooth on/off calls probably arrive from a broadcast receiver on the main thread, so retries and external calls probably run on one thread, and the plain `int` counter needs no locking. I still have to check that assumption against how `LocalBluetoothLEManager` is driven.

The public `openGattServer()` becomes a thin entry point. It cancels any pending retry, resets the attempt count, and then runs the actual attempt in a private method. The retry runnable calls that private method directly, so it keeps counting. An explicit call from outside, such as a fresh Bluetooth switch-on, therefore always gets a full set of attempts and never gets cut short by an old chain. The constructor keeps calling `openGattServer()`. The handler and runnable are field initializers, so they already exist at that point, like `serverCallback`.

Retries are scheduled only when Bluetooth is enabled and the server could not be brought up. If the manager is null, or the adapter is missing or off, the method returns early as before and schedules nothing. That path is already covered by the switch-on call. A retry that fires after Bluetooth has gone off takes the same early return and ends the chain quietly. A leftover nonzero counter does no harm, because the next public call resets it. On success the counter goes back to zero.

`closeGattServer()` must cancel a pending retry first. Otherwise a retry posted just before Bluetooth goes off, or before a deliberate close, could reopen the server behind the caller's back. I move the close-and-null logic into a private helper so the failure teardown and the public close share it. The public close still clears the service flag first and then drops the server, in the same order as today. The failure teardown also clears the flag. With more than one service in the list, an earlier one might already have been reported, and the flag should not claim a service that is about to be closed.

In `addGattServices()` the null-server branch still just drops the list. I make the comment say that this is not counted as a failure, because the method is only called with an open server. The success log keeps its text, and a refusal gets its own error line with the service UUID. Callers will notice one difference: `openGattServer()` now returns false when the server opened but the service was refused, where it used to return true. That matches the reworded return documentation, and the known caller ignores the value anyway. The file header and the reuse comment also need to say that a server is kept only once its service was accepted and that failed bring-ups retry a bounded number of times.

I considered retrying from the GATT callback when `onServiceAdded` reports a failure status, but that lives in `GattServerCallback`, and this change is limited to this class. Checking the synchronous result of `addService` catches outright refusals here without touching the callback. A later asynchronous failure would still need handling there, which I leave alone.

A test should mock `BluetoothManager` and `BluetoothAdapter` with the adapter enabled, and use a looper it can advance. It should check that a null server leads to exactly three open attempts and then stops. It should check that `addService` returning false closes the returned server, reports false, and opens a new server on the retry. It should check that `closeGattServer()` during a pending retry prevents any further open. Finally, it should check that a call after giving up starts a fresh chain of three attempts.

@@ -2,9 +2,10 @@
  * Hosts the local find-me GATT server, a singleton that, while Bluetooth is on, opens a server
  * carrying one Immediate Alert service whose Alert Level characteristic remote devices write. The
  * constructor creates the DefaultAlerter and tries to open the server at once. openGattServer()
- * can be called again later and opens a server and adds the service only when none is open.
- * closeGattServer() clears the shared service flag and drops the server, so the next open builds
- * it again.
+ * can be called again later and opens a server and adds the service only when none is open. A
+ * server is kept only when the stack accepts its service; if opening fails while Bluetooth is on,
+ * the attempt is retried a bounded number of times. closeGattServer() cancels pending retries,
+ * clears the shared service flag and drops the server, so the next open builds it again.
  */
 package com.mediatek.pxpfmp;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
 
     //Control 
     private static final int initialOffset = 0;
+
+    //Retry
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 1000;
     
     private static FmpGattServer instance = null;
     private Context mContext;
@@ -40,6 +47,18 @@
      * constructor calls openGattServer().
      */
     private final BluetoothGattServerCallback serverCallback = new GattServerCallback(this);
+    /**
+     * Retries run on the main looper, whatever thread first created the instance.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int openAttempts = 0;
+    private final Runnable openRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "openGattServer retry, attempt=" + (openAttempts + 1));
+            tryOpenGattServer();
+        }
+    };
 
     private FmpGattServer(Context context) {
         mContext = context;
@@ -48,17 +67,24 @@
         openGattServer();
     }
 
-    private void addGattServices() {
+    private boolean addGattServices() {
         Log.i(TAG, "enter initGattServerServices()");
+        boolean allAdded = true;
         List<BluetoothGattService> services = buildImmediateAlertServices();
         for (BluetoothGattService item : services) {
             // Services are added only to an open server; with a null server the built list is
-            // simply dropped.
+            // simply dropped, which is not counted as a failure since openGattServer() only
+            // calls this with an open server.
             if (item != null && gattServer != null) {
-                gattServer.addService(item);
-                Log.i(TAG, "initGattServerServices::begin add service=" + item.getUuid());
+                if (gattServer.addService(item)) {
+                    Log.i(TAG, "initGattServerServices::begin add service=" + item.getUuid());
+                } else {
+                    Log.e(TAG, "initGattServerServices::add service failed=" + item.getUuid());
+                    allAdded = false;
+                }
             }
         }
+        return allAdded;
     }
     
     private List<BluetoothGattService> buildImmediateAlertServices() {
@@ -101,7 +127,12 @@
      * Close Gatt server
      */
     public void closeGattServer() {
+        cancelOpenRetry();
         FmServiceStatusChangeReceiver.setServiceStatus(false);
+        releaseGattServer();
+    }
+
+    private void releaseGattServer() {
         if (gattServer != null) {
             gattServer.close();
             // Nulling the field lets the next openGattServer() open a fresh server and add the
@@ -112,9 +143,15 @@
 
     /**
      * Open Gatt server
-     * @return add result
+     * @return true when a server is open and its service was accepted
      */
     public boolean openGattServer() {
+        // An explicit call starts a fresh round of attempts.
+        cancelOpenRetry();
+        return tryOpenGattServer();
+    }
+
+    private boolean tryOpenGattServer() {
         boolean openFlag = false;
         if (bluetoothManager == null) {
             Log.e(TAG, "openGattServer, mBluetoothManager is null");
@@ -130,17 +167,39 @@
         }
 
         // An existing server is reused, so repeated calls neither reopen it nor add the service a
-        // second time.
+        // second time. A server is kept only once its service was accepted.
         if (gattServer == null) {
             gattServer = bluetoothManager.openGattServer(mContext, serverCallback);
 
-            if (gattServer != null) {
-                addGattServices();
+            if (gattServer == null) {
+                Log.e(TAG, "openGattServer, open failed");
+            } else if (!addGattServices()) {
+                Log.e(TAG, "openGattServer, service not accepted, close server");
+                FmServiceStatusChangeReceiver.setServiceStatus(false);
+                releaseGattServer();
             }
         }
         if (gattServer != null) {
             openFlag = true;
+            openAttempts = 0;
+        } else {
+            scheduleOpenRetry();
         }
         return openFlag;
     }
+
+    private void scheduleOpenRetry() {
+        openAttempts++;
+        if (openAttempts >= MAX_OPEN_ATTEMPTS) {
+            Log.e(TAG, "openGattServer, give up after attempts=" + openAttempts);
+            openAttempts = 0;
+            return;
+        }
+        retryHandler.postDelayed(openRetryRunnable, OPEN_RETRY_DELAY_MS);
+    }
+
+    private void cancelOpenRetry() {
+        retryHandler.removeCallbacks(openRetryRunnable);
+        openAttempts = 0;
+    }
 }
